The background-job tests cover mostly the happy path. Only the sync job is run against a failing server, and that test checks nothing beyond the job finishing: it does not show that an order the job could not upload stays in the local table. The production jobs are never run against a failing server. The sync job is never run with an empty local table. The order download is only shown to bring the user's own order, never to leave out another user's. The tests should cover these cases without duplicating the failing-server setup in each one.

The test class drives each background job against the test server and observes the results in three places: the local database, the sticky SystemMessage on the default EventBus, and the shadow's job-finished flag. Only one test exercises a failure. laSincronizacionTerminaAunqueElServidorRespondaConError starts a JDK HttpServer with no contexts, so every request gets a 404. It saves that server's address under Preferences.KEY_URL, starts AsyncUpdateService and waits for getIsJobFinished. Its own comment says the test "only needs the job to report finished".

That leaves a real gap. A sync job that deleted or reset local orders on a failed upload would still pass. Nothing checks the local table after the failure, even though keeping unsent orders is the main thing a sync job must get right when the network is down. The production jobs, AsyncProductionTask and TaskProduccionActual, only run against the working server. So a job that never calls jobFinished on a 404 would go unnoticed. The scheduler would then treat it as still running.

The download side has a similar gap. lasOrdenesDelUsuarioSeGuardan posts one order for "operador" with codigo 7, sets the user and waits until codigo 7 appears locally. That proves the user's order arrives. It does not prove that orders of other users stay out, and that is the property that matters on a shared plant server. The sync test always has one local order. So the path where there is nothing to upload is never run, and that path must still store the production figures and post "updated".

The first decision is how to reuse the failing-server setup. Copying the HttpServer creation, the URL preference write and the try/finally into two or three tests would be noisy, and easy to get subtly different. I will move it into a private static helper, conServidorSinRutas. It starts the server on a loopback ephemeral port, commits the URL, runs a piece of test code and stops the server in finally. The test code is a small private functional interface whose single method throws Exception. Test bodies call esperar and the API clients, which throw checked exceptions, and a Runnable would force wrapping in every lambda. The server, preference and cleanup lines are exactly those of the present test, so behaviour stays the same there.

A second helper, subirOrden(usuario, codigo), captures what lasOrdenesDelUsuarioSeGuardan does by hand. It builds an OrdenTrabajo for a user, sets codigo and estado "ABIERTO", posts it through Aplicacion.getServicio().postOrdenTrabajo and returns it so the hash can be compared. The existing test and the new other-user test both need this. Keeping it in one place means both tests send the same kind of order.

The rewritten sync error test first stores a local order with codigo 9 through DaoOrdenes().guardar_orden. It then runs the job inside conServidorSinRutas and waits for the finish flag as before. After the server is stopped, it asserts that getOrdenByCodigo(9) still returns an order with the same hash. Today the test passes as long as the flag is set. With the new lines, a job that dropped the order on failure would fail: getOrdenByCodigo(9) would return null, and the getHash call would throw. I set a codigo on this order only so that getOrdenByCodigo, which the file already uses, can look it up. The assertion holds whether or not the job tries to upload orders that carry a codigo, so it stays valid either way.

For the empty-table case I add laSincronizacionSinOrdenesLocalesSoloGuardaLaProduccion. It starts AsyncUpdateService with nothing saved and asserts that onStartJob returns true, as the existing sync test does. It then waits for the same three signals as the full sync test: getProduccionBotellas(1) equal to 22200, the "updated" message, and the finished flag. It also checks getProduccionCajas(2) equals 1701. The figures come from the stubs the base class serves, which the existing test already relies on. Finally it asks the server for operador's orders and expects an empty list. That shows the job sent no phantom order when it had nothing to send. This probably relies on the base class starting a fresh server per test, which the existing sync test's single-upload assertion already assumes.

For the production jobs I add lasTareasDeProduccionTerminanAunqueElServidorRespondaConError. Inside conServidorSinRutas it starts AsyncProductionTask and waits for getIsJobFinished. On the working server that flag is already set by the time the message arrives, so the job clearly calls jobFinished on its own path. The test pins down that it does so on failure too. For TaskProduccionActual it asserts that onStartJob still returns false. The working-server test shows it returns false there, and a job that returns false must not depend on the server to decide that.

I deliberately make no claim about which message, if any, the production jobs post on failure. They might post nothing, or post the same tag with an empty or null payload. The lines here do not show which. An assertion on the payload could throw a NullPointerException for reasons unrelated to the behaviour being tested. Finishing and the return value are the contract the scheduler relies on, so those are what the test checks.

For the download I add soloSeGuardanLasOrdenesDelUsuario. It posts codigo 7 for "operador" and codigo 8 for "otro", sets the user to "operador", starts AsyncGetTasks and waits for codigo 7. It then asserts that codigo 8 is absent. Waiting on the user's own order gives a positive signal that the download ran. Without it, "codigo 8 is missing" would pass just as well if the job had not run at all. The absence check needs assertNull, which means one new static import from org.junit.Assert, next to the three the file already uses.

An example shows the difference. Suppose AsyncGetTasks fetched every order on the server instead of only the user's. Under the present lines the single existing test passes, because codigo 7 arrives. Under the new lines soloSeGuardanLasOrdenesDelUsuario fails at the assertNull, because getOrdenByCodigo(8) returns the order posted for "otro". Now take the sync job hitting the 404 server with one local order of codigo 9. Under the present lines only the finished flag is checked. Under the new lines the hash comparison after the run also has to hold.

One ordering edge case: if the job stored orders one by one, codigo 8 could in principle arrive a moment after codigo 7. In that case the assertion might pass by timing when it should fail. It would never fail a correct job, so the check cannot be flaky in the harmful direction. All new waits go through esperar, as the existing ones do, so the looper still runs and the time limit is unchanged.

lasOrdenesDelUsuarioSeGuardan keeps its assertions exactly. Only the four lines that built and posted the order collapse into a subirOrden call, and its comment stays with the call. The header comment currently says the class checks that the sync job finishes on error replies and that the job downloads the user's orders. I will correct it to also cover the production jobs on error, the local orders being kept, and the download leaving out other users' orders, so it matches what the class now tests.

The helpers use only what the file already imports: HttpServer, InetAddress, InetSocketAddress, Preferences, Collections and OrdenTrabajo. No public names change and no check is removed or loosened. The existing assertions all stay, and the sync error test only gains one.

@@ -1,8 +1,9 @@
 /*
  * Tests of the background jobs against the test server: the jobs the application schedules at
- * start, and the sync job that uploads local orders and stores production. They also check that
- * sync job finishing on error replies, the production jobs that post figures on the event bus, and
- * the job that downloads the user's orders. The last test checks that the API clients follow the
+ * start, and the sync job that uploads local orders and stores production, also with no local
+ * orders. They also check that the sync and production jobs finish on error replies without losing
+ * local orders, the production jobs that post figures on the event bus, and the job that downloads
+ * the user's orders and no one else's. The last test checks that the API clients follow the
  * saved URL. Results are observed through the local database, the sticky SystemMessage on the
  * default bus and the shadow's job-finished flag.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,39 @@
      */
     private static SystemMessage mensaje() {
         return EventBus.getDefault().getStickyEvent(SystemMessage.class);
+    }
+
+    /** Test code that runs while the saved URL points at a server without routes. */
+    private interface ConServidorSinRutas {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Starts a JDK HttpServer with no contexts, which answers every request with 404, saves its
+     * address as the URL the clients use, runs the given code and stops the server afterwards.
+     */
+    private static void conServidorSinRutas(ConServidorSinRutas prueba) throws Exception {
+        HttpServer sinRutas = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        sinRutas.start();
+        try {
+            Preferences.getPreferenceEditor(RuntimeEnvironment.getApplication()).putString(Preferences.KEY_URL,
+                    "http://127.0.0.1:" + sinRutas.getAddress().getPort() + "/").commit();
+            prueba.ejecutar();
+        } finally {
+            sinRutas.stop(0);
+        }
+    }
+
+    /**
+     * Sends an open order of the given user with the given codigo straight to the server through
+     * the API, bypassing the local table, and returns it so its hash can be compared.
+     */
+    private static OrdenTrabajo subirOrden(String usuario, int codigo) throws Exception {
+        OrdenTrabajo orden = new OrdenTrabajo(usuario);
+        orden.setCodigo(codigo);
+        orden.setEstado("ABIERTO");
+        Aplicacion.getServicio().postOrdenTrabajo(Collections.singletonList(orden)).execute();
+        return orden;
     }
 
     @Test
@@ -89,20 +124,36 @@
     }
 
     @Test
+    public void laSincronizacionSinOrdenesLocalesSoloGuardaLaProduccion() throws Exception {
+        Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+        AsyncUpdateService servicio = Robolectric.setupService(AsyncUpdateService.class);
+        assertTrue(servicio.onStartJob(null));
+        // An empty local table must not keep the job from storing the figures served from
+        // stubs/servidor.json nor from posting its message.
+        esperar(() -> db.dao().getProduccionBotellas(1) == 22200);
+        esperar(() -> mensaje() != null && mensaje().getMessage().equals("updated"));
+        esperar(() -> shadowOf(servicio).getIsJobFinished());
+        assertEquals(1701, db.dao().getProduccionCajas(2));
+        // With nothing to upload, the server holds no orders for operador.
+        assertTrue(Aplicacion.getServicio().getOrdenesTrabajo("operador").execute().body().isEmpty());
+    }
+
+    @Test
     public void laSincronizacionTerminaAunqueElServidorRespondaConError() throws Exception {
-        // A JDK HttpServer with no contexts answers every request with 404, so each call of the
-        // job fails; the test only needs the job to report finished within esperar's time limit.
-        HttpServer sinRutas = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        sinRutas.start();
-        try {
-            Preferences.getPreferenceEditor(RuntimeEnvironment.getApplication()).putString(Preferences.KEY_URL,
-                    "http://127.0.0.1:" + sinRutas.getAddress().getPort() + "/").commit();
+        Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+        OrdenTrabajo orden = new OrdenTrabajo("operador");
+        orden.setCodigo(9);
+        orden.setEstado("ABIERTO");
+        db.DaoOrdenes().guardar_orden(orden);
+        // Each call of the job fails with 404; the job must still report finished within esperar's
+        // time limit.
+        conServidorSinRutas(() -> {
             AsyncUpdateService servicio = Robolectric.setupService(AsyncUpdateService.class);
             servicio.onStartJob(null);
             esperar(() -> shadowOf(servicio).getIsJobFinished());
-        } finally {
-            sinRutas.stop(0);
-        }
+        });
+        // The failed run must leave the local order in place.
+        assertEquals(orden.getHash(), db.DaoOrdenes().getOrdenByCodigo(9).getHash());
     }
 
     @Test
@@ -127,19 +178,44 @@
     }
 
     @Test
+    public void lasTareasDeProduccionTerminanAunqueElServidorRespondaConError() throws Exception {
+        conServidorSinRutas(() -> {
+            // The job must report its end even when the figures cannot be fetched.
+            AsyncProductionTask produccion = Robolectric.setupService(AsyncProductionTask.class);
+            produccion.onStartJob(null);
+            esperar(() -> shadowOf(produccion).getIsJobFinished());
+            // TaskProduccionActual returns false on a failing server as it does on a working one.
+            assertFalse(Robolectric.setupService(TaskProduccionActual.class).onStartJob(null));
+        });
+    }
+
+    @Test
     public void lasOrdenesDelUsuarioSeGuardan() throws Exception {
-        OrdenTrabajo orden = new OrdenTrabajo("operador");
-        orden.setCodigo(7);
-        orden.setEstado("ABIERTO");
         // The order goes to the server directly through the API with codigo 7, so the local table
         // gets it only if AsyncGetTasks downloads it for the user set next.
-        Aplicacion.getServicio().postOrdenTrabajo(Collections.singletonList(orden)).execute();
+        OrdenTrabajo orden = subirOrden("operador", 7);
         Aplicacion.setUsuario("operador");
 
         Robolectric.setupService(AsyncGetTasks.class).onStartJob(null);
         Database db = Database.getInstance(RuntimeEnvironment.getApplication());
         esperar(() -> db.DaoOrdenes().getOrdenByCodigo(7) != null);
         assertEquals(orden.getHash(), db.DaoOrdenes().getOrdenByCodigo(7).getHash());
+    }
+
+    @Test
+    public void soloSeGuardanLasOrdenesDelUsuario() throws Exception {
+        // Both orders reach the server, but only the one of the user set next belongs in the local
+        // table.
+        OrdenTrabajo propia = subirOrden("operador", 7);
+        subirOrden("otro", 8);
+        Aplicacion.setUsuario("operador");
+
+        Robolectric.setupService(AsyncGetTasks.class).onStartJob(null);
+        Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+        // Waiting for codigo 7 shows the download ran; codigo 8 must not have been stored by then.
+        esperar(() -> db.DaoOrdenes().getOrdenByCodigo(7) != null);
+        assertEquals(propia.getHash(), db.DaoOrdenes().getOrdenByCodigo(7).getHash());
+        assertNull(db.DaoOrdenes().getOrdenByCodigo(8));
     }
 
     @Test
